The user activity log on the device has no size limit, so it keeps growing for as long as nothing clears it. Please cap it at 512 KB: once full, keep what is already recorded and skip new records until the log is cleared, so storage and uploads stay bounded.

When the user-log preference is on, writeUserLog opens userLog.txt in append mode and adds cmd, whatever size the file has already reached. Many screens call it for ordinary events, while sendUserLog is called only from MainActivity and BaseApplication. A device that stays offline, or whose uploads keep failing, therefore probably gathers records without end. The upload probably sends the file as one piece, so a larger log also makes the next attempt heavier and less likely to succeed.

I want a fixed ceiling of 512 * 1024 bytes, checked against txtFile.length() just before the FileWriter is opened. The other choice is to cut the oldest records and keep the newest. That means rewriting the file in place, and it removes the start of the log, where the child-id and device details probably sit. It could also upset an upload in progress if that compares the file with what it sent, which I would still have to check. Refusing new records leaves the existing content untouched and the append path simple.

Take a file of exactly 524288 bytes and the 25-character record "B021,2024-01-01 10:00:00|". Today the file grows to 524313 bytes; with the ceiling it stays at 524288 and the record is only mentioned through CLLog. At 524287 bytes the same record is still written whole, giving 524312, so the file can pass the limit by one record but no record is ever cut in half. The check comes after the branch that ends with getPhoneDate, so a newly created file is measured with its opening lines in it, and those are far too small to matter.

Callers keep the same signature and get no exception, but a record passed while the log is full is lost, so the method comment has to say so. A test should pin both sides of the boundary, check that the full file's content is unchanged, and check that writing resumes after deleteUserLog.

@@ -260,9 +260,16 @@
 	}
 
 	/**
+	 * Size in bytes at which the user log counts as full. The log is read and posted as a whole,
+	 * so this also bounds the size of one upload.
+	 */
+	private static final long MAX_USER_LOG_BYTES = 512 * 1024;
+
+	/**
 	 * Appends cmd as given, with no separator or newline added, so each caller must end its record
 	 * itself, for example with getCurTime(). When the preference is off, nothing is written and no
-	 * file is created.
+	 * file is created. When the file has reached MAX_USER_LOG_BYTES, cmd is dropped and the
+	 * earlier records are kept until the log is deleted.
 	 */
 	public static void writeUserLog(Context context, String cmd) {
 		if (SharePreferenceUtils.getIsUserlog(context)) {
@@ -280,6 +287,13 @@
 					writeUserLog(context, CHILDID+SharePreferenceUtils.getNowBabyId(context)+ "|");
 
 					getPhoneDate(context);
+				}
+
+				// Checked before the append, so the last accepted record is always whole and may
+				// carry the file slightly past the limit.
+				if (txtFile.length() >= MAX_USER_LOG_BYTES) {
+					CLLog.iz("log文件已满，丢弃记录==========" + cmd);
+					return;
 				}
 
 				// Opened in append mode, so earlier records are kept. Any exception, including a
